When a size is selected or deselected and the new list is submitted, the size chip adapter treats that size as a different item. The old chip is removed and a new one is inserted, so the chip the user has just tapped is animated out and back in, and can lose its focus. A size should keep its chip for as long as its label stays the same, and only the chip's state should be refreshed in place. A tap must still hand over the SizeModel from the latest list. Sizes with a new label still get a new chip.

The diff callback answers both of its questions with the same comparison, oldItem == newItem. DiffUtil asks areItemsTheSame to find out whether two entries represent the same thing, and areContentsTheSame to find out whether that thing looks different. With identical answers, the second question can never return false for a matched pair, so the adapter has no way to report an update. The existing comment says as much: a model changed in any compared field counts as a new item.

The field that changes most often here is probably isSelected, because tapping a chip is what this list is for. Take an old list with "38" and "40", both unselected, and a new list in which "38" is selected. Assuming SizeModel's equality covers isSelected, areItemsTheSame returns false for the two "38" models, so the result is one removal and one insertion at position 0. The default item animator then fades one view out and another in, and any focus on the tapped chip goes with the removed view.

The fix starts with identity. The chip shows exactly two things from the model, genericModel.value as its text and isSelected as its checked state, and only the first says which size it is. I therefore compare genericModel.value in areItemsTheSame and leave areContentsTheSame as full equality. In the example, the two "38" models now match, their contents differ, and DiffUtil reports a single change at position 0. If a label changes from "38" to "38.5", the models still do not match, and the chip is replaced as it is today.

Identity alone is not enough, because a change without a payload makes the default animator cross-fade between two holders, which is still a flicker on the tapped chip. Returning a payload from getChangePayload lets the animator reuse the same holder. I could switch off change animations on the RecyclerView instead, but that would have to be done by every screen that uses the adapter. The payload can be a single marker object. Since matched items always have equal labels, the text never needs refreshing for a matched item, whatever else in the model differs.

The partial bind has one trap. The click listener captures the size it was bound with, and until now every changed model went through a full bind, which replaced the listener as well. If the partial bind set only isChecked, a second tap on "38" would hand onItemClick the old, unselected model, and a caller that derives the next state from isSelected would go wrong. So the partial bind has to set both the checked state and the listener. Only the text is left out.

I put the two binding steps in SizeChipViewHolder, which already holds the binding and the adapter. The full bind sets the text and then calls the partial one, so the checked state and the listener are written in one place only. The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are the marker. An empty list, which is what a fresh or recycled holder receives, goes to super and from there to the full bind, so a recycled chip still cannot keep the state of its previous size.

Two sizes with the same label in one list would now be interchangeable to DiffUtil. That is acceptable, because the partial bind always takes its model from getItem, so each chip ends up with the state and the click target of its own position. The constructor and onItemClick stay as they are, so SecondHandSizeFragment keeps creating the adapter with a lambda, and the cast in PairedActionClickListener still holds.

A test should submit "38" and "40" unselected, then the same labels with "38" selected, and expect one change notification with a payload and no removal or insertion. It should also click the chip after the second list and check that onItemClick receives the selected model. A third case should change a label and expect a removal and an insertion.

@@ -2,7 +2,8 @@
  * Lists sizes as checkable chips through a ListAdapter. The checked state comes from each
  * SizeModel's isSelected, and a tap hands that SizeModel to the onItemClick callback. The adapter
  * never changes a selection itself, so a new list has to be submitted for a chip's checked state
- * to change.
+ * to change. A size is recognised by its label: while the label stays the same, the size keeps its
+ * chip across lists and only the chip's state is refreshed.
  */
 package de.alrolia.shop.view.adapter
 
@@ -26,11 +27,16 @@
     ListAdapter<SizeModel, SizeChipAdapter.SizeChipViewHolder>(diffCallback) {
 
     companion object {
+        // Marks an update of a size whose label is unchanged, so its chip can be refreshed in place.
+        private val MODEL_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SizeModel>() {
-            // Both checks use ==, so two models count as the same item only when they are equal; a
-            // model changed in any compared field is treated as a new item, not an updated one.
-            override fun areItemsTheSame(oldItem: SizeModel, newItem: SizeModel) = oldItem == newItem
+            // The label identifies a size; a different selection is an update of the same item.
+            override fun areItemsTheSame(oldItem: SizeModel, newItem: SizeModel) =
+                oldItem.genericModel.value == newItem.genericModel.value
             override fun areContentsTheSame(oldItem: SizeModel, newItem: SizeModel) = oldItem == newItem
+            // Only asked for items with equal labels, so the chip's text never has to change here.
+            override fun getChangePayload(oldItem: SizeModel, newItem: SizeModel): Any? = MODEL_CHANGED
         }
     }
 
@@ -48,19 +54,32 @@
     }
 
     override fun onBindViewHolder(holder: SizeChipViewHolder, position: Int) {
-        val size = getItem(position)
+        holder.bind(getItem(position))
+    }
 
-        with(holder) {
-            (binding.sizeChip as Chip).text = size.genericModel.value
-            val chip = binding.sizeChip
-            // The checked state is set from the model on every bind, so a recycled chip never
-            // keeps the state of its previous size.
-            chip.isChecked = size.isSelected
-            chip.setOnClickListener { onItemClick.invoke(size) }
+    override fun onBindViewHolder(holder: SizeChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODEL_CHANGED }) {
+            holder.bindModel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class SizeChipViewHolder(val binding: ChipItemBinding, val adapter: SizeChipAdapter) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(size: SizeModel) {
+            (binding.sizeChip as Chip).text = size.genericModel.value
+            bindModel(size)
+        }
+
+        // Sets everything but the text. The checked state is set on every bind, so a recycled chip
+        // never keeps the state of its previous size, and the listener is replaced along with it,
+        // so a tap always hands over the current model.
+        fun bindModel(size: SizeModel) {
+            val chip = binding.sizeChip
+            chip.isChecked = size.isSelected
+            chip.setOnClickListener { adapter.onItemClick.invoke(size) }
+        }
+
         companion object {
             const val TYPE_DEFAULT = 0
         }
